The release branch of the activity's touch handling checks each drop-down list's enabled state twice. It clears the presenter flags in one pass and hides the views in a second pass. The same three-line hide sequence is also repeated for every list. Restructure this so each list is handled in one place, and make it easy to see which list clears which flag. Behaviour must stay exactly as it is.

On ACTION_UP, onTouchEvent first runs three checks that only clear presenter flags. An enabled firstDropList clears daysPanelShown, an enabled thirdDropList clears themePanelShown, and an enabled fourthDropList clears sortPanelShown. It then runs three more checks on the same isEnabled calls to hide views. Each of those hide blocks sets its list to INVISIBLE, sets one arrow to GONE and sets dropdownContainer to GONE. The pairings are unusual: the first list goes with firstArrow, the third with secondArrow and the fourth with thirdArrow. Because the flag clearing and the hiding live in separate places, you have to read both halves to learn what happens for one list. Adding or re-pairing a list means touching two spots that can drift apart.

I want one helper that hides all enabled drop-downs, with one block per list that both clears its flag and hides it. The repeated INVISIBLE, arrow GONE and container GONE sequence moves into a small method that takes the list and its arrow. onTouchEvent keeps only the switch and calls the helper on release. I considered a table or array of list, arrow and flag triples. The flags are plain fields on the presenter, so a table would need setters or reflection, which is heavier than the duplication it removes. The first/second group also breaks the pattern, so explicit blocks read better.

The irregular case has to keep its exact semantics. The first/second block runs when either list is enabled. It hides firstDropList with firstArrow and sets secondDropList to GONE, not INVISIBLE. daysPanelShown is cleared only when firstDropList itself is enabled, not when only the second list is. So that flag check stays a separate condition ahead of the combined block. Merging the flag check into the block would be a behaviour change. Moving the flag assignments next to the hiding is safe: setVisibility does not change isEnabled, and the presenter flags do not touch the views. Every condition therefore evaluates exactly as before. The order of the setVisibility calls within a single touch does not affect the final state, since every view ends up in the same visibility. The descriptive comment above ACTION_UP moves onto the helper so it stays true.

Two examples. With only firstDropList enabled, the present code sets daysPanelShown to false, then hides firstDropList, secondDropList, firstArrow and the container. The new code does the same in the first two statements of the helper, and the third and fourth blocks are skipped. With only thirdDropList enabled, both versions clear themePanelShown, set thirdDropList INVISIBLE, secondArrow GONE and the container GONE, and leave the first, second and fourth lists alone.

A test should dispatch ACTION_UP with various enabled combinations. It should assert the three presenter flags and the visibility of each list, each arrow and dropdownContainer. The case where only secondDropList is enabled matters most: daysPanelShown must stay untouched while the first group is still hidden. The event must still reach super.onTouchEvent.

@@ -129,34 +129,10 @@
 		switch (paramMotionEvent.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			break;
-		// On release, each enabled list clears its presenter flag: the first clears
-		// daysPanelShown, the third themePanelShown and the fourth sortPanelShown. Then the
-		// enabled lists are hidden with their arrows, and the dropdown container goes GONE. If
-		// either the first or second list is enabled, both are hidden. The event still reaches the
+		// On release, every enabled drop-down list is hidden. The event still reaches the
 		// superclass.
 		case MotionEvent.ACTION_UP:
-			if (firstDropList.isEnabled())
-				presenter.daysPanelShown = false;
-			if (thirdDropList.isEnabled())
-				presenter.themePanelShown = false;
-			if (fourthDropList.isEnabled())
-				presenter.sortPanelShown = false;
-			if ((firstDropList.isEnabled()) || (secondDropList.isEnabled())) {
-				firstDropList.setVisibility(View.INVISIBLE);
-				secondDropList.setVisibility(View.GONE);
-				firstArrow.setVisibility(View.GONE);
-				dropdownContainer.setVisibility(View.GONE);
-			}
-			if (thirdDropList.isEnabled()) {
-				thirdDropList.setVisibility(View.INVISIBLE);
-				secondArrow.setVisibility(View.GONE);
-				dropdownContainer.setVisibility(View.GONE);
-			}
-			if (fourthDropList.isEnabled()) {
-				fourthDropList.setVisibility(View.INVISIBLE);
-				thirdArrow.setVisibility(View.GONE);
-				dropdownContainer.setVisibility(View.GONE);
-			}
+			hideEnabledDropLists();
 			break;
 		}
 		return super.onTouchEvent(paramMotionEvent);
@@ -181,6 +157,33 @@
 	public final void onRefresh() {
 		presenter.reloadLines();
 	}
+	/**
+	 * Each enabled list clears its presenter flag: the first clears daysPanelShown, the third
+	 * themePanelShown and the fourth sortPanelShown. The enabled lists are hidden with their
+	 * arrows, and the dropdown container goes GONE. If either the first or second list is
+	 * enabled, both are hidden.
+	 */
+	private void hideEnabledDropLists() {
+		if (firstDropList.isEnabled())
+			presenter.daysPanelShown = false;
+		if ((firstDropList.isEnabled()) || (secondDropList.isEnabled())) {
+			secondDropList.setVisibility(View.GONE);
+			hideDropList(firstDropList, firstArrow);
+		}
+		if (thirdDropList.isEnabled()) {
+			presenter.themePanelShown = false;
+			hideDropList(thirdDropList, secondArrow);
+		}
+		if (fourthDropList.isEnabled()) {
+			presenter.sortPanelShown = false;
+			hideDropList(fourthDropList, thirdArrow);
+		}
+	}
+	private void hideDropList(ListView list, ImageView arrow) {
+		list.setVisibility(View.INVISIBLE);
+		arrow.setVisibility(View.GONE);
+		dropdownContainer.setVisibility(View.GONE);
+	}
 	public ListView mainListView;
 
 	public ListView fourthDropList;
